The background report logs one line per group, and a group is named only by the outermost frame of the stack. Continuations started from quite different code under one root caller therefore share a line, and nothing says which code started them. Below each group line, the report should also log the most frequent call sites in that group, each with its maximum duration and number started, and say how many sites were left out. A short list should appear by default. Callers should be able to choose its length, with zero giving today's output and negative values rejected. Existing group lines should stay as they are.

The report answers the question "which root callers start continuations", but not "which code starts them". In `interceptContinuation` the group name comes from `frames.last()`, the bottom of the stack, and the comment there says outright that continuations from the same root caller share one group name. On Android the bottom of the stack is usually a main loop or a pool worker, so I expect a few groups to collect most of the continuations.

The information needed to split a group already exists. Each `ContinuationWrapper` receives the whole filtered stack as `st`, yet `report` prints only the name, the three statistics and `group.list.size`. The gap is therefore in what is derived from the stack and logged, not in what is captured.

The simplest alternative would be to name groups by an inner frame instead of the outermost one. I reject it because it changes every group name, the number of groups and all the statistics kept per name. `BackgroundThreadDebugViewComparator` also orders entries of `ContinuationGroup`, so regrouping would change what it sorts. A breakdown inside each group leaves the existing lines and their order alone. Logging every full stack would also be possible, but a group with hundreds of continuations would then bury the summary it is meant to explain.

The innermost frame cannot serve as the call site as it stands. When a continuation is intercepted, the frames nearest the interceptor normally belong to the coroutine library, and on Android the stack capture itself can leave a `dalvik.system` frame on top. Taking `frames.first()` would give nearly every continuation the same site. I therefore take the first frame whose class name starts with none of `dalvik.system.`, `kotlin.coroutines.` and `kotlinx.coroutines.`. The trailing dots matter, because they keep a package that merely begins with similar letters from being skipped.

Two cases have no such frame. If the stack is empty, `name` is "Unknown", and if it consists only of library frames, `name` is the outermost of them. Falling back to `name` covers both without a second placeholder text. The same fallback suits the new `site` property of `ContinuationWrapper`: it goes last in the constructor with `name` as its default, so any code that builds a wrapper with today's arguments still compiles.

Both names need the same class, method and line format, so I move that template into a small private `location` function and use it for the group name too. The resulting text is identical: class name, a dot, method name, a colon and the line number. Keeping one format also makes it easy to see when a site and its group are the same frame.

I compute the site once, at interception, where the frames are at hand, and aggregate only when a report is asked for. Keeping counters per site on every interception would put more work on the path being measured, for figures that are read only occasionally. The aggregation is a `groupBy` over the group's list, and it runs inside the `synchronized(groups)` block that `report` already holds, so no group can be replaced halfway through. The cost is that the lock is held somewhat longer, in proportion to the number of recorded continuations, which seems acceptable for a debugging report.

Take four continuations under the root frame `app.Main.loop:10`, three started at `app.ChatLoader.load:40` and one at `app.AvatarCache.fetch:12`, with no release so far. Today the report logs one line, `app.Main.loop:10: active -1, max active -1, max duration -1 ms, 4 started`, and the two origins cannot be told apart. With the breakdown that same line is followed by the indented lines `app.ChatLoader.load:40: max duration -1 ms, 3 started` and `app.AvatarCache.fetch:12: max duration -1 ms, 1 started`.

The -1 there is deliberate. An unreleased wrapper has a `duration` of 0, and printing 0 would suggest that something finished instantly. The group's `maxDuration` starts at -1, so a site without any released continuation uses the same value. I treat a `count` above zero as the mark of a release. One small race remains: a release probably stamps its wrapper before it takes the lock, so a site could briefly show a longer maximum than its group line. That corrects itself by the next report, and I do not think it justifies reworking the locking.

The list needs a limit, because a busy root caller can have dozens of sites. Three by default keeps the log readable, and `maxSites` lets a caller ask for more. If a group has five sites and the limit is three, the last line reads `2 more sites`, so a truncated list is never mistaken for a complete one. Ties in the number started keep the order in which the sites first appeared, because `groupBy` preserves encounter order and the descending sort is stable.

A limit of zero skips the breakdown altogether, including the remainder line, and so gives exactly today's output. A negative limit has no sensible meaning. The `maxSites > 0` condition alone would let it pass silently and skip the breakdown as zero does, so I check it before taking the lock. The debug view calls `BackgroundInterceptor.report()` without arguments; that call still compiles and now gets the extra lines, which is the purpose of the change.

A test should pin down the grouping through `ContinuationGroup.sites`, which needs no logger: wrappers with three and one occurrences of two sites come back in that order with those counts. It should also check that a site with only unreleased wrappers reports -1, and that one with released durations of 120 and 900 reports 900. A further case should build a wrapper without a site and expect its `name`. For `report`, a negative limit should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Records where each coroutine continuation is intercepted and how long until it is released,
  * without changing dispatch, since interceptContinuation returns the continuation unchanged. Each
- * interception captures the calling stack, names it by its outermost frame, stores a wrapper in
- * borrowed under the continuation's hash code and appends it to the group of that name. Release
- * finds the wrapper by the same hash code, stamps its duration, then recomputes active, peak
- * active and maximum duration for every group. report logs the groups under the same lock.
+ * interception captures the calling stack, names it by its outermost frame, picks the call site
+ * out of its inner frames, stores a wrapper in borrowed under the continuation's hash code and
+ * appends it to the group of that name. Release finds the wrapper by the same hash code, stamps
+ * its duration, then recomputes active, peak active and maximum duration for every group. report
+ * logs the groups, each with its most frequent call sites, under the same lock.
  */
 package circlet.android.ui.internal
 
@@ -17,6 +18,15 @@
 import libraries.klogging.KLoggers
 
 private val logger = KLoggers.logger()
+
+/**
+ * Class name prefixes of the frames that lie between the interceptor and the code that starts a
+ * continuation: the stack capture on Android and the coroutine library. They look alike for most
+ * continuations, so they cannot tell one call site from another.
+ */
+private val machineryPrefixes = listOf("dalvik.system.", "kotlin.coroutines.", "kotlinx.coroutines.")
+
+private fun StackTraceElement.location(): String = "$className.$methodName:$lineNumber"
 
 class BackgroundInterceptor : ContinuationInterceptor {
 
@@ -34,12 +44,15 @@
         val name = if (frames.isNotEmpty()) {
             // The last frame is the bottom of the stack, so continuations started from the same
             // root caller share one group name.
-            frames.last().let {
-                "${it.className}.${it.methodName}:${it.lineNumber}"
-            }
+            frames.last().location()
         } else "Unknown"
+        // The first frame outside the machinery is the code that started the continuation. Without
+        // such a frame the group name is the best description there is.
+        val site = frames.firstOrNull { frame ->
+            machineryPrefixes.none { prefix -> frame.className.startsWith(prefix) }
+        }?.location() ?: name
 
-        val wrapper = ContinuationWrapper(name, frames, System.currentTimeMillis())
+        val wrapper = ContinuationWrapper(name, frames, System.currentTimeMillis(), site = site)
         borrowed[continuation.hashCode()] = wrapper
         synchronized(groups) {
             val group = groups[name] ?: ContinuationGroup()
@@ -80,7 +93,23 @@
         var maxDuration: Long = -1,
         var activeCount: Int = -1,
         var maxActiveCount: Int = -1,
-    )
+    ) {
+        /**
+         * Breaks the group down by call site, the most started first. Sites with equal numbers
+         * keep the order in which they first appeared.
+         */
+        fun sites(): List<SiteStatistics> = list
+            .groupBy { it.site }
+            .map { (site, continuations) ->
+                SiteStatistics(
+                    site = site,
+                    started = continuations.size,
+                    // Only released continuations have a duration.
+                    maxDuration = continuations.maxOf { if (it.count > 0) it.duration else -1L },
+                )
+            }
+            .sortedByDescending { it.started }
+    }
 
     data class ContinuationWrapper(
         val name: String,
@@ -88,6 +117,17 @@
         val startTime: Long,
         var duration: Long = 0,
         var count: Int = 0,
+        val site: String = name,
+    )
+
+    /**
+     * Statistics of one call site within a group. The maximum duration is -1 until a continuation
+     * of the site is released.
+     */
+    data class SiteStatistics(
+        val site: String,
+        val started: Int,
+        val maxDuration: Long,
     )
 
     companion object {
@@ -97,13 +137,26 @@
          */
         private val groups = mutableMapOf<String, ContinuationGroup>()
 
+        private fun logSites(sites: List<SiteStatistics>, maxSites: Int) {
+            sites.take(maxSites).forEach { (site, started, maxDuration) ->
+                logger.info("    $site: max duration $maxDuration ms, $started started")
+            }
+            if (sites.size > maxSites) {
+                logger.info("    ${sites.size - maxSites} more sites")
+            }
+        }
+
         /**
-         * Logs each group of recorded continuations, the least active first.
+         * Logs each group of recorded continuations, the least active first. Each group is followed
+         * by at most [maxSites] of its call sites, the most started first, and by the number of
+         * sites left out, if any. If [maxSites] is 0, only the groups are logged.
          */
-        fun report() {
+        fun report(maxSites: Int = 3) {
+            require(maxSites >= 0) { "maxSites must not be negative: $maxSites" }
             synchronized(groups) {
                 groups.entries.sortedWith(BackgroundThreadDebugViewComparator()).forEach { (name, group) ->
                     logger.info("$name: active ${group.activeCount}, max active ${group.maxActiveCount}, max duration ${group.maxDuration} ms, ${group.list.size} started")
+                    if (maxSites > 0) logSites(group.sites(), maxSites)
                 }
             }
         }
